The map search tests check only the positive button of the current-position dialog that back brings up. Nothing checks declining it, so it is unproven that declining leaves the user on the map with the results intact. Add a test for that path.

The first test opens the screen for 红星路 and waits for four markers. It then calls onBackPressed with no marker picked, takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. It checks that the activity finishes and that the result carries ischoosed, the address and the coordinates. The test never presses the other button of that dialog. The screen can therefore close itself, drop its markers or leave the dialog up after a refusal, and no test would notice. Declining is the usual way for a user to say they still want to pick a place from the results, so that path deserves its own check.

I am adding a separate test method rather than another block in markerPickedIsReturnedAndBackOffersCurrentPosition. That method already opens three activities in a row and is long. A failure in a decline step would also hide the later next-page checks. The new test repeats the setup the first test uses: open with locate("红星路") and wait until markers(info).size() == 4.

After clicking BUTTON_NEGATIVE, I idle the main looper, in the same way the next-page check does, so that any posted dismissal or finish has run before the assertions. The test then pins down these facts. The dialog is no longer showing. The activity is not finishing. The four markers are still on the map. The info panel a_location_info_continer is still GONE, because declining picks nothing. Under the present test, the only outcome of the back dialog exercised for 红星路 is positive button, then finish with ischoosed true at 30.657801, 104.083610. With the new test, the negative button must leave isFinishing false and four markers on the map.

The new assertions need assertFalse, which the file does not import yet. I add that static import next to assertEquals and assertTrue. No helper changes. The existing tests keep every check they have.

@@ -7,6 +7,7 @@
 package com.telrerex.enterprise.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void decliningTheCurrentPositionKeepsTheSearchOpen() throws Exception {
+		AMeLocationInfo info = open(AMeLocationInfo.class, locate("红星路"));
+		waitFor(() -> markers(info).size() == 4);
+		info.onBackPressed();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button only closes the dialog; the user stays on the map to pick a marker.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(info.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(info.isFinishing());
+		assertEquals(4, markers(info).size());
+		assertEquals(View.GONE, info.findViewById(R.id.a_location_info_continer).getVisibility());
+	}
+
+	@Test
 	public void longPressOffersThePressedPoint() throws Exception {
 		AMeLocationInfo info = open(AMeLocationInfo.class, locate("春熙路"));
 		waitFor(() -> markers(info).size() == 2);
